The logout tests follow only two routes through the settings: the view model logging out directly, and the screen where a recorded drive is abandoned by force. Nothing checks that a user who backs out of the logout confirmation stays logged in with the drive intact. Nothing checks on the screen that a finished drive lets the logout through without a second question. The existing checks are also thin on whether a drive was really stored before it was cleared, and whether it survives while the warning is open. Please cover these, because a wrong logout loses drives.

Logging out is the destructive action in these settings, and the tests should say what happens at each decision the user can make. At present `driveInProgressWarnsAndKeepsTheUserUnlessForced` is the one that taps `logout_container` on the real screen. It always presses `BUTTON_POSITIVE` on the confirmation and then again on the warning. A user who changes their mind at the confirmation is not represented there, although keeping the account and the drive is the whole point of asking.

The consequence is easy to picture. Suppose the confirmation started the logout as soon as it opened, or also when it was cancelled. With a drive in progress, the present test would still see a confirmation, a later dialog and a user who stays until the force button is pressed, so it could well pass. A case that cancels the confirmation and then looks at the user, the component and the drive separates the two behaviours.

For that case I store a drive with `complete = false`, open the confirmation, call `cancel()` on it and expect `getIncompleteDrive()` to return something afterwards. I also expect `ShadowDialog.getLatestDialog()` to be the same confirmation, because a newer dialog would mean that the logout went ahead and reached the drive-in-progress warning. Using `cancel()` rather than the negative button avoids assuming how that button is set up, and it matches what the back key normally does to a cancelable dialog.

Checking that something does not happen needs some care. The logout probably does part of its work away from the main thread, so asserting immediately after `cancel()` could pass simply because the unwanted work has not arrived yet. I therefore idle the main looper 50 times with a 10 ms sleep each time, which is about half a second, before the assertions. This cannot prove that nothing would ever happen, but it gives a mistaken logout a fair chance to show itself, and it costs little against the 60000 ms timeout.

After backing out, the user must still be able to log out later. The new case taps the row a second time and expects a dialog that is showing. It does not demand a different dialog instance, since whether the screen reuses one is not something the user notices. It then cancels that dialog too, so the case ends without a logout under way.

The second missing route is the ordinary one on the screen: a finished drive and a confirmed logout. `logoutClearsTheUserAndTheLocalDrives` covers this through the view model, but it never touches the dialogs. On the screen, a drive check that wrongly counted finished drives would raise the warning and leave the user logged in. With a drive stored as `"synced-1"` and `complete = true`, the new case accepts the confirmation and waits for both `userManager.user()` and `app.userComponent` to become null. If a second question appeared, nobody would answer it and that wait would fail with its own message.

The same case also waits for the count of `"synced-1"` to reach 0. I poll for it instead of asserting once, because the screen gives the test no job to wait on, and the order in which the user and the drives are cleared is not something I want to fix here. The query sits in its own `runBlocking`, so the predicate works whether or not the query is a suspending function.

There is a gap in the view model test as well. It stores `"synced-1"`, logs out and asserts that the count is `0L`. If the insert stored nothing, or if the count never matched that id, the result would also be 0 and the test would pass without any clearing. Asserting `1L` before the logout closes this: in the working case the values are 1 and then 0, while in the broken case the test stops at the first assertion with 0 where 1 is expected.

The drive-in-progress test has a similar weakness in the middle. While the warning is open it asserts that the user is still there, and at the end it asserts that `getIncompleteDrive()` returns null. If the drive had already been thrown away before the user chose "Log out anyway", that last assertion would hold just the same. So, once the notification shows the deduction, I also assert that the incomplete drive exists and that `DriveRecordingService.isRunning` is true. The wait after the forced logout then covers `app.userComponent` along with the user, as the view model test already does.

I considered cancelling the warning too and checking that the recording goes on. That would leave a recording running at the end of the test, and stopping it without a forced logout depends on service behaviour that I would first have to check. A recording left behind could disturb whichever test runs next. The new assertions made while the warning is open cover the most important part, namely that asking the question does not touch the drive, so I leave the dismissal of the warning out.

With three tests on the screen, repeating the navigation, the wait for the row and the dialog cast in each would bury the decisions they are about. I move them into small private helpers that sign in and open the settings, tap the logout row, and accept a dialog. The sequence in the existing test stays as it is: sign in, open the settings, store the incomplete drive, then tap. The comment explaining why the drive is stored so late stays with that line, because the order still matters there.

The helper that opens the screen returns a plain `Activity`, which is enough for `findNavController` and `findViewById`, so it needs one more import besides the extra assertions. The class comment describes logout as clearing everything unless a drive is being recorded, which no longer sums up what the tests pin down. I reword it to mention the confirmation and what backing out of it means. All of this stays in test code, so the behaviour of the app does not change.

@@ -1,5 +1,6 @@
 package com.quarilix.drive.feature.settings
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -25,8 +26,11 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * J8: log out from Settings clears the user and the local drives, unless a drive is being recorded.
+ * J8: log out from Settings clears the user and the local drives once it is confirmed. Backing out of the confirmation
+ * changes nothing, and while a drive is being recorded a warning has to be accepted as well.
  * J41: the settings show the account's email and whether battery optimization is off for the app.
  */
 @RunWith(AppHost::class)
@@ -64,6 +69,31 @@
         val now = Instant.now()
         mileageDao.insert(MileageLocalDto(0, remoteId, complete, MileageType.RECORDED, null, now.minusSeconds(600), now,
             3.0, 0.67f, null, null, null, null, complete))
+    }
+
+    /** Signs in and opens the settings in the app's main screen. */
+    private fun settingsScreen(): Activity {
+        Server.signIn()
+        val activity = app.userComponent!!.mainScreen()
+        activity.findNavController(R.id.nav_host).navigate(R.id.settings)
+        idleUntil { activity.findViewById<View>(R.id.logout_container) != null }
+        return activity
+    }
+
+    /** Taps the logout row and returns the confirmation it opens. */
+    private fun Activity.askToLogout(): AlertDialog {
+        findViewById<View>(R.id.logout_container).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Gives background work half a second to show up, before a check that something did not happen. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     private fun SettingsViewModel.logout(until: (SettingsState) -> Boolean): SettingsState {
@@ -97,6 +127,7 @@
     fun logoutClearsTheUserAndTheLocalDrives() = runBlocking {
         val settings = signedInViewModel()
         drive("synced-1", complete = true)
+        assertEquals(1L, mileageDao.countLocalMileage("synced-1"))  // or the 0 below would prove nothing
         settings.logout { it.isLoggingOut }
         assertNull(userManager.user())
         assertNull(app.userComponent)
@@ -104,23 +135,52 @@
     }
 
     @Test(timeout = 60000)
+    fun backingOutOfTheConfirmationKeepsTheUserAndTheDrive() = runBlocking {
+        val activity = settingsScreen()
+        drive(null, complete = false)
+        val confirm = activity.askToLogout()
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertSame(confirm, ShadowDialog.getLatestDialog())  // no drive-in-progress warning follows
+        assertNotNull(userManager.user())
+        assertNotNull(app.userComponent)
+        assertNotNull(mileageDao.getIncompleteDrive())
+        val again = activity.askToLogout()
+        assertTrue(again.isShowing)
+        again.cancel()
+    }
+
+    @Test(timeout = 60000)
+    fun finishedDriveLetsTheConfirmedLogoutThrough() {
+        val activity = settingsScreen()
+        drive("synced-1", complete = true)
+        activity.askToLogout().accept()  // "Log out"
+        idleUntil({ "the user stays logged in though no drive is in progress" }) {
+            userManager.user() == null && app.userComponent == null
+        }
+        idleUntil({ "the finished drive outlives the logout" }) {
+            runBlocking { mileageDao.countLocalMileage("synced-1") } == 0L
+        }
+    }
+
+    @Test(timeout = 60000)
     fun driveInProgressWarnsAndKeepsTheUserUnlessForced() = runBlocking {
-        Server.signIn()
-        val activity = app.userComponent!!.mainScreen()
-        activity.findNavController(R.id.nav_host).navigate(R.id.settings)
-        idleUntil { activity.findViewById<View>(R.id.logout_container) != null }
+        val activity = settingsScreen()
         drive(null, complete = false)  // after the main screen's own in-progress checks, which would start its recording too
-        activity.findViewById<View>(R.id.logout_container).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()  // "Log out"
+        val confirm = activity.askToLogout()
+        confirm.accept()  // "Log out"
         idleUntil { ShadowDialog.getLatestDialog() !== confirm }  // the drive-in-progress warning
         assertNotNull(userManager.user())
         // the warning's check starts the drive's recording again; it runs once its notification shows the drive's
         // deduction in place of the $0.00 it starts with
         val tracking = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5000) }
         idleUntil { tracking()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() !in listOf(null, "\$0.00") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()  // "Log out anyway"
-        idleUntil { userManager.user() == null }
+        // until the warning is accepted, the drive and its recording are left alone
+        assertNotNull(mileageDao.getIncompleteDrive())
+        assertTrue(DriveRecordingService.isRunning)
+        (ShadowDialog.getLatestDialog() as AlertDialog).accept()  // "Log out anyway"
+        idleUntil { userManager.user() == null && app.userComponent == null }
         idleUntil({ "the drive's recording runs on after the forced logout" }) { !DriveRecordingService.isRunning && tracking() == null }
         assertNull(mileageDao.getIncompleteDrive())
     }
